Filling in the table space id for a set-tablespace-containers command depends entirely on the SYSIBMADM.SNAPCONTAINER snapshot view. If that query is refused or returns no rows, the command is left without an id, even though the system catalog records the same number. Ids should still be found in those cases, so that users without snapshot authority get a complete command. Where the snapshot view answers, its id must still be used. The id should be written to the command at most once per initialization, and a result set that fails to close must not leave its statement open.

The id lookup in initializeModelWithInstanceAndDatabaseProperties has a single source. It prepares a select on SYSIBMADM.SNAPCONTAINER, binds the table space name, and writes TBSP_ID into the command's TableSpaceID feature for every row it reads. If the query throws, the SQLException is logged and swallowed, and the model is built without an id. If the query succeeds with no rows, the loop body never runs and nothing is even logged.

That is a weak spot because of what the view is. SNAPCONTAINER is a monitoring view, and DB2 asks for snapshot authority before it answers. A user may well be able to connect and browse table spaces without holding that authority. The table space's number is not monitoring data, though: SYSCAT.TABLESPACES holds it in TBSPACEID, keyed by TBSPACE, and that view is usually far more widely readable.

The consequence matters more than an empty field would suggest. The feature is probably an integer with a default of 0, which still has to be checked in the model package, and 0 is the id DB2 gives the catalog table space. A command whose id was never filled in could then look as though it names a real but wrong table space. That is reason enough to try harder before giving up.

I want two sources asked in order: the snapshot view first, the catalog second, and the second only when the first produced nothing. The simplest alternative is to switch the query to SYSCAT.TABLESPACES and forget the snapshot view. I prefer not to, because this command belongs to container redefinition, where the state of the database can be unusual, and I cannot rule out situations in which the present query is the one that works. Keeping it first means every lookup that succeeds today takes the same path and gets the same answer.

A single SQL statement joining or uniting the two views is also tempting, but it defeats the purpose. If the user lacks authority on the snapshot view, the whole statement is refused and the catalog half never gets a chance. The two have to be separate statements with separate error handling, so that a failure in one is not a failure of the lookup.

For the shape of the code, the existing query body becomes a private method, queryTablespaceId, which takes the table space and a query and returns an Integer, with null meaning no id. The guards on ICatalogObject and on the connection stay with it, so a null table space, a model object outside the catalog or a missing connection all come back as null. The initializing method then only decides which source to ask next and whether there is anything to store. With no table space or no connection it asks twice, gets null twice and writes nothing, as happens now.

Null has to be the marker rather than 0 or a negative number. Zero is a legitimate id, so testing for it would send a perfectly good answer for the catalog table space to the second query. An Integer keeps "found 0" and "found nothing" apart, and it is also what boxing already produces when the int is handed to setModelSingleFeatureValue.

Both queries expose the number under one column name. The catalog query selects TBSPACEID AS TBSP_ID, so the reading code can keep asking for TBSP_ID without knowing which view it is reading. The name is still bound as a parameter in both. The query texts become constants beside each other, which makes the StringBuilder that wraps one fixed literal unnecessary.

Take USERSPACE1 with id 2 and three containers, for a user who may read snapshots. Today the query returns three rows and the feature is written three times with 2. With the new method the three rows overwrite a local value, 2 is returned, the catalog is not consulted, and the feature is written once. I keep the rule that the last row wins, so the stored value cannot differ. Only an observer counting writes to the feature would notice.

Now take the same table space for a user who is refused the snapshot view. Today prepareStatement or executeQuery throws, the log receives "Unable to query table-space id " followed by the driver's message, and the feature is never written. Under the new code that same log entry appears, the helper returns null, the catalog query runs with USERSPACE1 bound, and 2 is stored. If the snapshot query instead succeeds with zero rows, the outcome is the same 2 without a log entry.

If both queries fail there are two log entries and no id, and model building still carries on. I leave the error severity of the first entry alone, since a refused snapshot is still worth an administrator's attention. If a row has been read and the next call to next() throws, the value already read is still returned, which matches today's behaviour, where it would already have been written to the model.

The cleanup needs attention because of the second lookup. At present both close calls share one try, so when closing the result set throws, the statement's close is skipped and the statement stays open. That is a small leak with one query, but now another statement may follow on the same connection. Giving each close its own try fixes it. Both catches use the existing message, so anyone searching the log for it still finds it.

Callers are not affected in how they use the class. The model helper factory constructs it with no arguments and returns it, and no constructor or inherited method signature changes. The class comment does need to describe both sources, and the comments around the loop, the missing connection and the query failure need to speak of a returned id rather than a feature written on the spot.

A test can use a table space that is also an ICatalogObject, with a stubbed connection. It should pin down that a snapshot answer prevents the catalog query, that an SQLException and an empty result each lead to it, that an id of 0 from the snapshot view counts as found, and that several rows cause one write. It should also check that two empty answers leave the feature untouched, and that a result set whose close throws still has its statement closed. The catalog query text itself deserves one run against a real DB2 database, since a stub cannot vouch for column names.

@@ -2,11 +2,12 @@
  * Fills the model of a DB2 set-tablespace-containers command from the user's selection and the
  * live catalog. getAdminCommand and getAdminCommandAttributes create empty model objects, and
  * addSelectedObjectsToAdminCommand copies the selected table space into the command.
- * initializeModelWithInstanceAndDatabaseProperties then reads that table space back, queries its
+ * initializeModelWithInstanceAndDatabaseProperties then reads that table space back, looks up its
  * numeric id over the table space's catalog connection and stores the id in the command's
- * TableSpaceID feature. The id step relies on the table space having been set first. With no table
- * space set, or no catalog connection, it does nothing. The name, title and description are all
- * returned as null.
+ * TableSpaceID feature. The snapshot view is asked first; the system catalog is asked only when the
+ * snapshot view gave no id, because the query failed or found no row. The id step relies on the
+ * table space having been set first. With no table space set, or no catalog connection, it leaves
+ * the command as it was. The name, title and description are all returned as null.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.settablespacecontainers;
 
@@ -29,6 +30,16 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 
 public class LUWSetTablespaceContainersCommandModelHelper extends LUWGenericCommandModelHelper {
+
+    // Asked first. The view has one row per container, so a table space with several containers
+    // comes back as several rows. Reading it needs snapshot authority, which not every user has.
+    private static final String SNAPSHOT_ID_QUERY =
+            "SELECT TBSP_ID FROM SYSIBMADM.SNAPCONTAINER WHERE TBSP_NAME = ?"; //$NON-NLS-1$
+
+    // Asked when the snapshot view gave no id. The column is renamed to TBSP_ID so that the results
+    // of both queries are read in the same way.
+    private static final String CATALOG_ID_QUERY =
+            "SELECT TBSPACEID AS TBSP_ID FROM SYSCAT.TABLESPACES WHERE TBSPACE = ?"; //$NON-NLS-1$
 
     public static String copyright() {
         return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2013. " + //$NON-NLS-1$
@@ -103,13 +114,43 @@
         // The cast expects adminCommand to be the command created by getAdminCommand.
         LUWSetTablespaceContainersCommand command = (LUWSetTablespaceContainersCommand) adminCommand;
         LUWTableSpace tablespace = command.getTableSpace();
+
+        Integer tablespaceId = queryTablespaceId(tablespace, SNAPSHOT_ID_QUERY);
+        if (tablespaceId == null) {
+            // The snapshot view was refused or had no row for this table space. The system catalog
+            // records the same id and needs no snapshot authority.
+            tablespaceId = queryTablespaceId(tablespace, CATALOG_ID_QUERY);
+        }
+
+        // The test is against null and not 0, because 0 is a valid table space id. When neither
+        // view knows the table space, the id feature is left as it was.
+        if (tablespaceId != null) {
+            setModelSingleFeatureValue(
+                    adminCommand,
+                    LUWSetTablespaceContainersCommandPackage.eINSTANCE.getLUWSetTablespaceContainersCommand_TableSpaceID(),
+                    tablespaceId);
+        }
+    }
+
+    /**
+     * Runs one id query for a table space over the table space's own catalog connection.
+     * 
+     * @param tablespace
+     *            the table space to look up, may be null
+     * @param query
+     *            a query that takes the table space name as its only parameter and returns the id in
+     *            a column called TBSP_ID
+     * @return the id, or null if there is no connection, the query fails or no row is found
+     */
+    private Integer queryTablespaceId(LUWTableSpace tablespace, String query) {
+        Integer tablespaceId = null;
         // The connection can only be reached through ICatalogObject, so a table space model that
         // is not a catalog object gets no id.
         if (tablespace != null && tablespace instanceof ICatalogObject) {
 
             // Query the table-space id through the catalog connection
             Connection connection = ((ICatalogObject) tablespace).getConnection();
-            // Without a connection, the id feature is left as it was.
+            // Without a connection there is nothing to ask, and null is returned.
             if (connection != null) {
 
                 // We need the statement/resultset to be outside so we can cleanup
@@ -118,42 +159,44 @@
 
                 try {
 
-                    // String for generating the SQL
-                    StringBuilder sqlBuilder = new StringBuilder();
                     // The name is bound as a parameter rather than concatenated into the text, so
                     // quotes in a table space name cannot change the SQL.
-                    sqlBuilder.append("SELECT TBSP_ID FROM SYSIBMADM.SNAPCONTAINER WHERE TBSP_NAME = ?"); //$NON-NLS-1$
-
-                    tablespaceIdQueryStatement = connection.prepareStatement(sqlBuilder.toString());
+                    tablespaceIdQueryStatement = connection.prepareStatement(query);
                     tablespaceIdQueryStatement.setString(1, tablespace.getName());
                     tablespaceIdResultSet = tablespaceIdQueryStatement.executeQuery();
 
-                    // The query can return more than one row for one name. The feature is written
-                    // once per row, so the last row's TBSP_ID is the value that remains. Zero rows
-                    // leave the id unchanged.
+                    // The query can return more than one row for one name. Each row replaces the
+                    // value before it, so the last row's TBSP_ID is the one returned. Zero rows
+                    // leave the result null.
                     while (tablespaceIdResultSet.next()) {
-                        int tablespaceId = tablespaceIdResultSet.getInt("TBSP_ID"); //$NON-NLS-1$
-                        setModelSingleFeatureValue(
-                                adminCommand,
-                                LUWSetTablespaceContainersCommandPackage.eINSTANCE.getLUWSetTablespaceContainersCommand_TableSpaceID(),
-                                tablespaceId);
+                        tablespaceId = tablespaceIdResultSet.getInt("TBSP_ID"); //$NON-NLS-1$
                     }
 
                 } catch (SQLException e) {
-                    // A query failure is logged and swallowed, so model building carries on
-                    // without a table space id.
+                    // A query failure is logged and swallowed, so the caller can still ask another
+                    // view, and model building carries on even if no view gives an id.
                     Activator.getDefault().log(IStatus.ERROR, 0, "Unable to query table-space id " + e.getMessage(), null); //$NON-NLS-1$
                 } finally {
 
-                    // The result set is closed before its statement. The connection is not closed
-                    // here, because it came from the catalog object.
+                    // The result set is closed before its statement. Each has its own try, so a
+                    // result set that fails to close does not keep the statement open while the
+                    // next query runs. The connection is not closed here, because it came from the
+                    // catalog object.
                     try {
 
-                        // Close the result set and statement
+                        // Close the result set
                         if (tablespaceIdResultSet != null) {
                             tablespaceIdResultSet.close();
                         }
-
+                    } catch (SQLException e) {
+                        // Logged only, so that the statement is still closed below.
+                        Activator.getDefault().log(IStatus.ERROR, 0, "Unable to close the PreparedStatement and/or ResultSet used for querying table-space id " //$NON-NLS-1$
+                                + e.getMessage(), null);
+                    }
+
+                    try {
+
+                        // Close the statement
                         if (tablespaceIdQueryStatement != null) {
                             tablespaceIdQueryStatement.close();
                         }
@@ -167,5 +210,6 @@
 
             }
         }
+        return tablespaceId;
     }
 }
